The route page marks a start point and an end point, but the map opens centred on the start point only and keeps whatever zoom it has. When the end point lies outside that view, the user has to pan and zoom by hand to find it, which defeats the purpose of a page about a route. Please add a control to the title bar that shows both points at once, with some space around them, and that on the next tap returns to the start point at the earlier zoom. The page should still open as it does today.

The page builds both positions from the coordinates it was given and adds a marker for each, but the only camera move in `onCreate` is `animateMapStatus` with `newLatLng(from)`. That moves the centre and leaves the zoom alone. Whether the end marker is on screen therefore depends on how far apart the points are and on the zoom the map happens to have. The title reports the distance, yet the map may show only one of the two places that the distance is measured between.

The simplest remedy would be to replace that opening move with one that frames both points. I decide against it for two reasons. It would change what everyone sees on opening the page, and on a long route it would hide the streets around the start, which someone about to set off probably wants first. There is also a timing concern: `onCreate` runs before layout, and fitting a range of coordinates depends on the size of the map view. A tap can only happen once the page is on screen, so a control in the bar avoids that problem without a map-loaded callback.

The bar holds two text views, `back` and `title`, so a third `TextView` in the same white colour and with the same padding fits the way the page is built. `title` is currently added without layout parameters and takes only its own width, which would leave the new control directly beside the text. Giving `title` zero width and weight 1 lets it absorb the spare width and pushes the control to the right end. The title text itself stays the same. On a very narrow screen it may wrap, which I prefer to the control being pushed out of the bar.

One control that toggles is enough. Its label names where the next tap leads: 全程 while the map is in its start view, 起点 after the whole route has been framed. A boolean field records which of the two applies. If the user drags the map after framing the route, the label still says 起点 and the tap still goes to the start, so the label never promises something the tap does not do.

Going back needs more than the existing `newLatLng(from)` call. Framing the route changes the zoom, so recentring alone would leave the user far out over the start point. I therefore read `map.getMapStatus().zoom` just before framing and return with `newLatLngZoom(from, mStartZoom)`. Reading it on each outward tap, rather than once in `onCreate`, means that a zoom the user has chosen by hand is the one that comes back. The cost is that a very quick series of taps could read the zoom while the return animation is still running. The user can correct that with a normal zoom gesture, so I accept it.

The range must not be the tight box around the two points, because the markers would then sit on the edge of the map and their icons could be cut off. I widen it on every side by 15% of the span in that direction. I compute this in degrees in a small static method, so the result depends only on the two points and not on the size of the view.

A proportional margin fails when a span is zero or tiny. Two identical points would give a box with no extent, and two points on the same meridian would give one with no width. A lower limit of 0.002 degrees per side covers both cases. In latitude that is roughly 220 metres, so a very short route still shows its surroundings.

Take a start at 39.90, 116.30 and an end at 39.99, 116.48. Today the map centres on 39.90, 116.30 and nothing in the page brings the end into view. With the control, the latitude span of 0.09 gives a margin of 0.0135 and the longitude span of 0.18 gives 0.027. The framed range then runs from 39.8865 to 40.0035 in latitude and from 116.273 to 116.507 in longitude. If both points are 39.90, 116.30, the lower limit applies and the range is 39.898 to 39.902 by 116.298 to 116.302.

The click listener is an anonymous class, so `map`, `from`, `target` and the control have to be `final` locals. `MapHelper` starts this page with a plain `Intent` for the class, and since no new extra is introduced, that caller needs no change. If the activity is recreated, the new fields start afresh together with the label, so the two cannot disagree.

A test should pin down the range for the two examples above and for a pair with the end south-west of the start, because minimum and maximum must be taken separately for each axis. On a device I would check that the first tap makes both markers visible, that the second restores the centre and the earlier zoom, and that the label changes each time. The opening view should also be compared with today's, since it must not move.

@@ -19,16 +19,27 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.main.additional.MyApplication;
 
 /**
  * 路线页：在地图上标出起点（from_lat/from_lng）和终点（target_lat/target_lng），
  * 标题写出出行方式（NAVIGATION_TYPE：foot 步行、bus 公交、car 驾车）和两点的直线距离。
+ * 标题栏右端的按钮在起点和全程（两点同时可见）之间切换地图视野。
  */
 public class NavigationActivity extends Activity {
 
+	/** 全程视野四周的留边，占两点跨度的比例 */
+	private static final double ROUTE_MARGIN = 0.15;
+	/** 留边的下限（度），两点重合或很近时使用 */
+	private static final double MIN_MARGIN_DEGREES = 0.002;
+
 	private MapView mMapView;
+	// True after the button has framed both points, false while the map is in its start view.
+	private boolean mWholeRoute;
+	// Zoom level to restore when the button leads back to the start point.
+	private float mStartZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,60 @@
 		title.setText(mode + "路线 " + String.format("%.1f", distance(fromLat, fromLng, targetLat, targetLng) / 1000) + "公里");
 		back.setPadding(pad, pad, pad, pad);
 		bar.addView(back);
-		bar.addView(title);
+		// The title takes the spare width, which keeps the button at the right end of the bar.
+		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		final TextView range = new TextView(this);
+		range.setText("全程");
+		range.setTextColor(0xffffffff);
+		range.setPadding(pad, pad, pad, pad);
+		bar.addView(range);
 		root.addView(bar);
 		mMapView = new MapView(this);
 		// Height 0 with weight 1 lets the map take all the height left under the bar.
 		root.addView(mMapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		BaiduMap map = mMapView.getMap();
-		LatLng from = new LatLng(fromLat, fromLng);
-		LatLng target = new LatLng(targetLat, targetLng);
+		final BaiduMap map = mMapView.getMap();
+		final LatLng from = new LatLng(fromLat, fromLng);
+		final LatLng target = new LatLng(targetLat, targetLng);
 		map.addOverlay(new MarkerOptions().position(from)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_map_myloc)));
 		map.addOverlay(new MarkerOptions().position(target)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_map_myloc)));
 		// Only the centre moves to the start point; the zoom level is left as it is.
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLng(from));
+		range.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRange(range, map, from, target);
+			}
+		});
+	}
+
+	/** 在起点和全程两种视野之间切换，按钮文字是下一次点击的去向 */
+	private void toggleRange(TextView range, BaiduMap map, LatLng from, LatLng target) {
+		if (mWholeRoute) {
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(from, mStartZoom));
+			range.setText("全程");
+		} else {
+			// Framing both points changes the zoom, so the current level is kept for the way back.
+			mStartZoom = map.getMapStatus().zoom;
+			map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds(from, target)));
+			range.setText("起点");
+		}
+		mWholeRoute = !mWholeRoute;
+	}
+
+	/** 包含两点并在四周留边的范围 */
+	private static LatLngBounds routeBounds(LatLng from, LatLng target) {
+		double latMargin = Math.max(Math.abs(target.latitude - from.latitude) * ROUTE_MARGIN, MIN_MARGIN_DEGREES);
+		double lngMargin = Math.max(Math.abs(target.longitude - from.longitude) * ROUTE_MARGIN, MIN_MARGIN_DEGREES);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(Math.min(from.latitude, target.latitude) - latMargin,
+						Math.min(from.longitude, target.longitude) - lngMargin))
+				.include(new LatLng(Math.max(from.latitude, target.latitude) + latMargin,
+						Math.max(from.longitude, target.longitude) + lngMargin))
+				.build();
 	}
 
 	/** 两点间的球面距离（米） */
